The FAQ search can only ask for the first page of results. Its request carries the two ids and the search text but has no offset. The feedback search, by contrast, already lets the caller say where the next page starts. The FAQ screen needs the same ability so that it can load results beyond the first batch. Existing FAQ and feedback calls must keep sending what they send today.

Today `SearchParams` builds the FAQ search body. It returns a fresh map of app_id, device_id and search, and nothing more. `FeedbackSearchParams` takes that same map and adds an offset, written as decimal text. `ListAllfeedbacks` does the same after putting its filter. So the paging key exists for both feedback calls, but a screen searching the FAQ has no builder that carries it. The FAQ category screen calls `SearchParams(getApplicationContext(), appID, deviceID, searchitem)`, so it always gets the first page.

I want a separate public builder for a paged FAQ search, taking the search text and an int offset. There are two other options. I could change `SearchParams` itself to take an offset, but that would break the FAQ screen's call and the way `FeedbackSearchParams` builds on it. I could also have the FAQ screen call `FeedbackSearchParams` directly. It would produce the same map today, but its name ties it to feedback, and any later change to how feedback search pages would quietly change the FAQ call too. A builder of its own, layered on `SearchParams` like the feedback one, keeps the shapes parallel and leaves every existing signature alone.

Three builders will now put the offset the same way, so I move that into one private helper, `paged`. It puts "offset" as `String.valueOf(offset)` and returns the map. `ListAllfeedbacks`, `FeedbackSearchParams` and the new FAQ builder all finish through it. The comment about decimal text moves to the helper, where the formatting now lives. The existing feedback maps keep the same keys and values, so the edit, feedback and delete screens are unaffected. The header comment stays true: the feedback search still extends `SearchParams`, and the FAQ search now does as well.

As for edge cases, offset 0 is still sent as "0" rather than left out, and a negative offset is passed through as its text, for example "-1". That matches the file's rule that values go out as given, and a null search text still lands in the map as null. It still has to be checked that the server's FAQ search endpoint reads the offset key the same way the feedback search does. That is probably so, given the shared parameter name, but the plain `SearchParams` stays available for callers that want only the first page.

For example, search "crash" at offset 10 has no FAQ builder today. The best a caller can send is app_id, device_id and search="crash", which is the first page. With the new builder the map is app_id, device_id, search="crash" and offset="10". `ListAllfeedbacks` with filter "open" and offset 20 gives app_id, device_id, filter="open" and offset="20" both before and after the change. A test should compare whole maps for the new builder, `FeedbackSearchParams` and `ListAllfeedbacks` at a few offsets, including 0. It should also confirm that `SearchParams` still has exactly three keys.

@@ -40,20 +40,23 @@
         return ids(appID, deviceID);
     }
 
+    private static Map<String, String> paged(Map<String, String> params, int offset) {
+        // The offset is sent as decimal text, so 20 becomes "20". Every paged call ends here so
+        // the key and its format stay the same across them.
+        params.put("offset", String.valueOf(offset));
+        return params;
+    }
+
     public static Map<String, String> ListAllfeedbacks(Context context, String appID, String deviceID, String filter, int offset) {
         Map<String, String> params = ids(appID, deviceID);
         params.put("filter", filter);
-        // The offset is sent as decimal text, so 20 becomes "20".
-        params.put("offset", String.valueOf(offset));
-        return params;
+        return paged(params, offset);
     }
 
     public static Map<String, String> FeedbackSearchParams(Context context, String appID, String deviceID, String search, int offset) {
         // For search "crash" at offset 0, the map is app_id, device_id, search="crash" and
         // offset="0".
-        Map<String, String> params = SearchParams(context, appID, deviceID, search);
-        params.put("offset", String.valueOf(offset));
-        return params;
+        return paged(SearchParams(context, appID, deviceID, search), offset);
     }
 
     public static Map<String, String> FeedParams(Context context, String appID, String deviceID, String feedbackID) {
@@ -115,6 +118,12 @@
         return params;
     }
 
+    public static Map<String, String> FAQSearchParams(Context context, String appID, String deviceID, String search, int offset) {
+        // The FAQ search pages like the feedback search: search "crash" at offset 10 gives
+        // app_id, device_id, search="crash" and offset="10".
+        return paged(SearchParams(context, appID, deviceID, search), offset);
+    }
+
     public static Map<String, String> WhatsnewParams(Context context, String appID, String deviceID) {
         // The what's-new call also sends only the two ids.
         return ids(appID, deviceID);
